Deleting a video from the small video list leaves the remaining rows out of step with their positions. Native ad slots travel with the shifted rows, so they no longer sit at the configured interval. If the last search result is deleted, the new last row has no spinner. Deleting the only video announces a removed row although the list still reports one. Ad slots and spinner should match each row's new position after a delete, without rebuilding whole rows or reloading ads already in place. An emptied list should show no video row, including for pro users.

The row layout mixes two kinds of state. Title, artist and images belong to the item, so they stay correct when a row moves. The ad slot and the spinner belong to the position: the slot is shown when `position % Config.SMALL_VIDEO_AD_INTERVAL.toInt()` is 0 and the user is not pro, and the spinner is shown when `items.size-1 == position` in a `SearchResultsAdapter`. Both are decided only while a row is being bound.

`delete` removes the entry and then calls `notifyItemRemoved(index)`, and nothing else. That call tells `RecyclerView` that later rows have moved up, but it deliberately does not rebind them. Any row that is already bound therefore keeps the ad slot and spinner state of its old position.

Take ten items and an interval of 4, so rows 0, 4 and 8 carry an ad. After deleting index 2, the row that was at 4 is now at 3 with its slot still visible, and the row that was at 8 is now at 7, also with its slot visible. The rows now at 4 and 8 were bound at 5 and 9, so their slots are `GONE`. If all of these rows stay bound, the ads sit at 0, 3 and 7. Rows bound afresh during scrolling follow the real rule, so the two patterns can mix on one screen.

The spinner fails at the other end. With ten search results, deleting index 9 makes index 8 the last row, but that row was bound when `items.size-1` was 9, so its spinner is `GONE`. Nothing binds it again while it stays on screen, so the list ends without the spinner that its last row should have.

The third case is the only item. `getItemCount` returns 1 for one item and also 1 for an empty list, because the placeholder counts as a row. `delete` nevertheless reports a removal, which tells `RecyclerView` that the count dropped to 0. That breaks the contract between notifications and `getItemCount`, and I do not want to rely on how `RecyclerView` copes with it. What really happens is that row 0 changes from a video to the placeholder, so the right signal is `notifyItemChanged(0)`.

That signal makes the placeholder binding matter more. Today the empty branch hides `containerAllView` only inside the `!AdManager.instance.isPro` block. For a pro user the container is left alone, so a reused holder can still show the deleted video, and a new one would probably show an empty row. I set the container to `GONE` before that check, so it applies to everyone. The check itself and the ad loading that it guards stay as they are.

The simplest repair would be `notifyDataSetChanged()`, but that loses the removal animation and fully binds every visible row. A plain `notifyItemRangeChanged` without a payload keeps the animation but still runs the full bind, which would fill each row from its item again and probably flash the images. Neither is reasonable when only two visibilities depend on the position.

So I use a payload. After `notifyItemRemoved(index)`, `notifyRowRemoved` announces the affected range with `POSITION_CHANGED`, and the `onBindViewHolder` overload that takes payloads refreshes only the ad slot and the spinner. If there is no payload, if a payload is something other than `POSITION_CHANGED`, or if the list is empty, it hands over to `super`, which leads to the ordinary full bind. `RecyclerView` may also drop payloads for rows that are not attached, and those rows then get a full bind, which is correct too.

The range starts at `minOf(index, items.size - 1)`, computed after the removal. For index 2 of ten, the start is 2 and the count is 7, covering rows 2 to 8. Row 3 is hidden again, row 4 goes from `GONE` to an ad, row 7 is hidden and row 8 gets an ad, so the ads are back at 0, 4 and 8. Rows before the deleted one keep their position, and they can only need a refresh when one of them becomes the last row.

That is why the minimum is needed. Deleting index 9 of ten leaves no row after it, so starting at 9 would give a count of 0 and the new last row would be missed. With the minimum, the start is 8 and the count is 1, and row 8 gets its spinner. For an adapter that is not a `SearchResultsAdapter`, the same refresh leaves the spinner `GONE`.

That example exposes one more edge. With an interval of 4, row 8 is already an ad row and its position has not changed, so showing its ad again would be a needless load. `bindAdSlot` therefore takes `keepShownAd`: the payload path passes true and returns early if the slot is already visible, while the full bind passes false and loads the ad as it does now. Visibility is a usable signal because every full bind of a video row sets it explicitly. An interval of 1 also benefits, since every row stays an ad row after the shift.

Sharing `bindAdSlot` and `bindProgress` between both bind paths is important in itself. If the payload path had its own copy of the interval rule, the two could drift apart and recreate this very mismatch. The condition for the slot moves over unchanged, including the pro check and the fact that the slot becomes visible even when `activity` or `adId` is null.

For callers, the `delete` signature, the constructor and the listener interface are untouched. `SearchResultsAdapter` passes its listener straight to this constructor, and `PlayListActivity` creates the adapter directly, so both keep compiling. What they can notice is extra change notifications after a delete, a change instead of a removal when the only item goes, and a hidden video container for pro users on an empty list. An observer that counts removals would see the difference in the single-item case, and whether one is registered somewhere still has to be checked.

A test should register an `AdapterDataObserver` and let the main dispatcher run. Deleting index 2 of ten should give a removal at 2 followed by a change from 2 with count 7, and deleting index 9 should give a removal at 9 and a change at 8 with count 1. Deleting the only item should give just a change at 0, and an unknown id should give nothing. On the view side, it should pin that a payload bind on an ad row with a visible slot does not call `AdManager` again, and that an empty list hides `containerAllView` for pro and other users alike.

@@ -64,7 +64,8 @@
     /**
      * Only the first item with a matching id is removed. If nothing matches, nothing is removed
      * and no notification is sent. The search, the removal and the notification run together on the
-     * main scope, where RecyclerView reads the list.
+     * main scope, where RecyclerView reads the list. The rows that the removal moves, or that
+     * become the last row, are refreshed too; see notifyRowRemoved.
      */
     fun delete(item: LocalPlaylistItem) {
         uiScope.launch {
@@ -75,7 +76,7 @@
                 val video = items[index]
                 if(item.id == video.id){
                     items.removeAt(index)
-                    notifyItemRemoved(index)
+                    notifyRowRemoved(index)
                     break
                 }
             }
@@ -87,10 +88,44 @@
      * list reports exactly items.size, so ads share rows with videos and add no rows of their own.
      */
     override fun getItemCount(): Int = if(items.isEmpty()) 1 else items.size
+
+    /**
+     * Reports the removal of the item that was at index; items must already be without it.
+     */
+    private fun notifyRowRemoved(index: Int) {
+        if (items.isEmpty()) {
+            // The item count stays 1, because the placeholder takes the place of the last video.
+            notifyItemChanged(0)
+            return
+        }
+        notifyItemRemoved(index)
+        // Every row from index on has moved up by one. If the last row was removed, no row has
+        // moved, but the row before it is now the last one and may need the spinner.
+        val first = minOf(index, items.size - 1)
+        notifyItemRangeChanged(first, items.size - first, POSITION_CHANGED)
+    }
+
+    /**
+     * A row that only changed its position keeps its video and refreshes just the ad slot and the
+     * spinner, without loading images or requesting the channel again. Everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (items.isEmpty() || payloads.isEmpty() || payloads.any { it != POSITION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as SmallVideoViewHolder
+        bindAdSlot(holder, position, true)
+        bindProgress(holder, position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SmallVideoViewHolder
         if (items.isEmpty()) {
+            // Hiding the video container leaves the placeholder showing at most the ad frame, also
+            // when the holder showed a video before.
+            holder.binding?.containerAllView?.visibility = View.GONE
             if (!AdManager.instance.isPro) {
                 activity?.let { adActivity ->
                     adId?.let { id ->
@@ -98,27 +133,13 @@
                             NativeSize.Small)
                     }
                 }
-                // Hiding the video container leaves the placeholder showing only the ad frame.
                 holder.binding?.layoutAds?.visibility = View.VISIBLE
-                holder.binding?.containerAllView?.visibility = View.GONE
             }
             // Returning here avoids items[position], which would throw on the empty list.
             return
         }else {
             holder.binding?.containerAllView?.visibility = View.VISIBLE
-            // Rows at a multiple of Config.SMALL_VIDEO_AD_INTERVAL get the native ad slot, including row 0;
-            // pro users never do. For example, with an interval of 4, rows 0, 4 and 8 show it. An interval
-            // of zero would make the modulo throw ArithmeticException.
-            if (position % Config.SMALL_VIDEO_AD_INTERVAL.toInt() != 0 || AdManager.instance.isPro) {
-                holder.binding?.layoutAds?.visibility = View.GONE
-            } else {
-                activity?.let {
-                    adId?.let { it1 ->
-                        AdManager.instance.show(it, it1, holder.binding?.layoutAds, NativeSize.Small)
-                    }
-                }
-                holder.binding?.layoutAds?.visibility = View.VISIBLE
-            }
+            bindAdSlot(holder, position, false)
         }
 
         // The position shouldn't exceed items size, if so we cannot access the items list
@@ -173,6 +194,31 @@
                 item
             )
         )
+        bindProgress(holder, position)
+    }
+
+    /**
+     * Rows at a multiple of Config.SMALL_VIDEO_AD_INTERVAL get the native ad slot, including row 0;
+     * pro users never do. For example, with an interval of 4, rows 0, 4 and 8 show it. An interval
+     * of zero would make the modulo throw ArithmeticException. With keepShownAd, a slot that is
+     * already visible is left alone instead of loading its ad again.
+     */
+    private fun bindAdSlot(holder: SmallVideoViewHolder, position: Int, keepShownAd: Boolean) {
+        val layoutAds = holder.binding?.layoutAds
+        if (position % Config.SMALL_VIDEO_AD_INTERVAL.toInt() != 0 || AdManager.instance.isPro) {
+            layoutAds?.visibility = View.GONE
+            return
+        }
+        if (keepShownAd && layoutAds?.visibility == View.VISIBLE) return
+        activity?.let { adActivity ->
+            adId?.let { id ->
+                AdManager.instance.show(adActivity, id, layoutAds, NativeSize.Small)
+            }
+        }
+        layoutAds?.visibility = View.VISIBLE
+    }
+
+    private fun bindProgress(holder: SmallVideoViewHolder, position: Int) {
         // Only SearchResultsAdapter instances show the spinner, and only on the last item row.
         // The else branch clears it on recycled holders.
         if(this is SearchResultsAdapter && items.size-1 == position) {
@@ -252,4 +298,11 @@
         fun onItemClick(video: LocalPlaylistItem)
         fun onMoreClick(video: LocalPlaylistItem)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows that keep their video but need their ad slot and spinner checked.
+         */
+        const val POSITION_CHANGED = "position_changed"
+    }
 }
